The share sheet tells users and callers very little when a share does not go through. A cancel always shows the same generic toast, and a failure shows a generic failure toast plus the raw error. Neither says which platform was involved, because the callbacks throw away which platform they came from. The optional listener only ever hears about successes, so screens that count shares cannot tell a failure or cancel on WeChat from one on Weibo. Toasts should name the platform for cancels and failures too, and callers should have an optional way to learn about those outcomes with the same platform tags used for successes. Existing callers must keep working unchanged.

Today the ShareSDK callbacks handle the outcome in three different ways. onComplete compares platform.getName() against the five platform names and sends one of five success codes (1, 2, 3, 4 or 7). The handler has a separate case for each code, and each case repeats the same four steps with a different toast text and a different tag for sharestatistical. onCancel sends a bare 5 for every platform, and onError sends a 6 whose obj is only throwable.getMessage(). So the platform is known at the moment ShareSDK calls back, but for cancels and failures it is dropped before the message reaches the handler. The handler has nothing to name.

That is why the cancel toast is always "取消分享" and the failure toast is always "分享失败" plus the error text. It is also why the only listener, ShareSdkListener, can only be told about successes. Its single method takes a tag, and a failure has no tag to give.

The fix is to carry the platform through the message for every outcome. Then the handler can use one mapping from platform name to tag and to display label. I will send three kinds of message: complete, cancel and error. Each carries a small holder object with the platform name and, for errors, the error message. One holder is cleaner than packing a name and an error into arg fields or a string array, and it keeps the handler's cast in one place. I also give the three codes named constants instead of bare numbers. The handler field is package-private, so it is probably only ever fed by this class's own callbacks, but I will still ignore any message whose obj is not the holder, so a stray empty message cannot crash the cast.

With the platform available, the five success cases collapse into one. The label mapping returns "微博", "微信", "朋友圈", "QQ" and "QQ空间", so label + "分享成功" gives exactly the five success texts that are there now, and the tag mapping returns the same five tags ("weibo", "weixin", "weixin_moment", "qq", "qzone"). Success behaviour does not change: the same toast, the same tag to mSdkListener when it is set, then dismiss(). onComplete still sends nothing for a platform name outside the five, as the current if/else chain does. I keep that by sending only when the tag mapping returns a non-null tag.

Cancel and failure are where the visible difference lies. The cancel toast becomes "取消" + label + "分享", and the failure toast becomes label + "分享失败" + error. For a platform name outside the five, the label mapping returns an empty string. The toasts then fall back to exactly "取消分享" and "分享失败" + error, as today. I keep plain string concatenation of the error, so a throwable with no message still reads "…分享失败null", as it does now. Cleaning that up is a separate question from naming the platform.

For callers I considered adding failure and cancel methods to ShareSdkListener. Several screens implement that interface with anonymous classes that only define sharestatistical. A new abstract method would break all of them, and default methods are not something this code base's Java level can safely be assumed to support. So I add a second, separate optional interface with one method for failures (tag and error message) and one for cancels (tag), plus a getter and setter that match the existing getSdkListener/setSdkListener pair. Existing callers set only the old listener and see the same calls as before. A caller that wants the extra outcomes sets the new one. While it stays null, failures and cancels only toast and dismiss, as they do now.

A quick check of the two interfaces: ShareSdkListener still receives only successes, so its javadoc ("after each successful share") stays true. The new interface is documented as receiving the same tags for failures and cancels. The tag can only be null for a platform name outside the five. Since the dialog registers itself as the action listener only on Wechat, WechatMoments, QQ, QZone and SinaWeibo, that should not happen in practice, but I say so in the javadoc rather than promise a non-null value.

Some examples. The user taps QQ and backs out inside the QQ client, so ShareSDK calls onCancel with the QQ platform. Today the handler gets what == 5, toasts "取消分享", dismisses, and nobody else hears about it. With the change, the handler gets a cancel message whose holder names QQ. It toasts "取消QQ分享", calls the result listener's cancel method with "qq" if one is set, and dismisses.

Second example: a WeChat share fails with a throwable whose message is "timeout". Today the toast reads "分享失败timeout". After the change it reads "微信分享失败timeout", and the result listener receives "weixin" and "timeout".

Third example: a Weibo success still produces "微博分享成功" and sharestatistical("weibo"), just as case 1 does now.

Threading stays as it is. ShareSDK may call the listener methods off the main thread, and everything that touches UI or the listeners still happens inside handleMessage on the thread that created the dialog. I build messages with handler.obtainMessage(what, obj), which is equivalent to the new Message() plus field assignments in onError but reuses pooled messages. onClick does not change. Each platform branch still registers this dialog as its action listener, and the comment that the dialog stays open until ShareSDK calls back remains accurate, because every outcome path in the handler still ends in dismiss().

Several comments become false and need mending. The class header says outcomes become "a numbered message" and that only successes reach a listener. The handler's javadoc lists the numeric codes, including "1 is Weibo… 7 QZone". The comment above the cancel and failure cases says they toast and dismiss without notifying mSdkListener. The onError comment refers to "case 6", and the onCancel comment says the cancel toast does not name the platform. I rewrite each of these to describe the platform-carrying messages and the new optional listener.

A test should pin down several things. Each of the five platform names yields its current success toast and tag. A cancel from each platform names it in the toast and reaches the result listener with the matching tag. An error passes its message both into the toast and to the result listener. With only the old listener set, a cancel or failure produces no listener call at all. An unrecognised platform name gives no success message and the old generic texts for cancel and error. A message with a null obj sent straight to the handler is ignored rather than throwing.

@@ -4,9 +4,10 @@
  * the link to the clipboard. Callers set the share data before the user taps. Each platform tap
  * builds web-page share parameters from those fields and registers the dialog as that platform's
  * action listener. ShareSDK then reports success, failure or cancel through the listener methods,
- * which turn the outcome into a numbered message for the handler. The handler shows a toast,
- * passes successful shares to the optional ShareSdkListener as a platform tag, and dismisses the
- * dialog.
+ * which turn the outcome, together with the platform it came from, into a message for the
+ * handler. The handler shows a toast naming the platform, passes successful shares to the
+ * optional ShareSdkListener as a platform tag, passes failed and cancelled shares to the optional
+ * ShareSdkResultListener with the same tag, and dismisses the dialog.
  */
 package com.zenterix.app.sharesdk;
 
@@ -72,6 +73,17 @@
      * Optional; while null, successful shares are not reported to anyone.
      */
     private ShareSdkListener mSdkListener;
+    /**
+     * Optional; while null, failed and cancelled shares are only shown as toasts.
+     */
+    private ShareSdkResultListener mResultListener;
+
+    /**
+     * Message codes sent from the ShareSDK callbacks to the handler; obj is always a ShareOutcome.
+     */
+    private static final int MSG_COMPLETE = 1;
+    private static final int MSG_CANCEL = 2;
+    private static final int MSG_ERROR = 3;
 
     public ShareSdkDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -168,63 +180,90 @@
     }
 
     /**
-     * Moves ShareSDK outcomes onto the thread that created the dialog, where the toasts and
-     * dismiss() run. Codes: 1 is Weibo, 2 WeChat, 3 Moments, 4 QQ and 7 QZone success; 5 is
-     * cancel; 6 is failure, with the error message in obj.
+     * Moves ShareSDK outcomes onto the thread that created the dialog, where the toasts, listener
+     * calls and dismiss() run. The code says whether the share completed, was cancelled or failed;
+     * obj is a ShareOutcome naming the platform and, for failures, the error message.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof ShareOutcome)) {
+                return;
+            }
+            ShareOutcome outcome = (ShareOutcome) msg.obj;
+            String tag = platformTag(outcome.platformName);
+            String label = platformLabel(outcome.platformName);
             switch (msg.what) {
-                case 1:
-                    Toast.makeText(mContext, "微博分享成功", Toast.LENGTH_LONG).show();
+                case MSG_COMPLETE:
+                    Toast.makeText(mContext, label + "分享成功", Toast.LENGTH_LONG).show();
                     if (mSdkListener != null) {
-                        mSdkListener.sharestatistical("weibo");
+                        mSdkListener.sharestatistical(tag);
                     }
                     dismiss();
                     break;
-                case 2:
-                    Toast.makeText(mContext, "微信分享成功", Toast.LENGTH_LONG).show();
-                    if (mSdkListener != null) {
-                        mSdkListener.sharestatistical("weixin");
+                // Cancel and failure go to mResultListener, never to mSdkListener.
+                case MSG_CANCEL:
+                    Toast.makeText(mContext, "取消" + label + "分享", Toast.LENGTH_LONG).show();
+                    if (mResultListener != null) {
+                        mResultListener.onShareCancel(tag);
                     }
                     dismiss();
                     break;
-                case 3:
-                    Toast.makeText(mContext, "朋友圈分享成功", Toast.LENGTH_LONG).show();
-                    if (mSdkListener != null) {
-                        mSdkListener.sharestatistical("weixin_moment");
+                case MSG_ERROR:
+                    Toast.makeText(mContext, label + "分享失败" + outcome.error, Toast.LENGTH_LONG).show();
+                    if (mResultListener != null) {
+                        mResultListener.onShareError(tag, outcome.error);
                     }
                     dismiss();
                     break;
-                case 4:
-                    Toast.makeText(mContext, "QQ分享成功", Toast.LENGTH_LONG).show();
-                    if (mSdkListener != null) {
-                        mSdkListener.sharestatistical("qq");
-                    }
-                    dismiss();
-                    break;
-                // Cancel and failure toast and dismiss without notifying mSdkListener.
-                case 5:
-                    Toast.makeText(mContext, "取消分享", Toast.LENGTH_LONG).show();
-                    dismiss();
-                    break;
-                case 6:
-                    Toast.makeText(mContext, "分享失败" + msg.obj, Toast.LENGTH_LONG).show();
-                    dismiss();
-                    break;
-                case 7:
-                    Toast.makeText(mContext, "QQ空间分享成功", Toast.LENGTH_LONG).show();
-                    if (mSdkListener != null) {
-                        mSdkListener.sharestatistical("qzone");
-                    }
-                    dismiss();
-                    break;
 
             }
         }
     };
+
+    /**
+     * Tag reported to the listeners for a ShareSDK platform name, or null for any platform this
+     * dialog does not offer.
+     */
+    private static String platformTag(String platformName) {
+        if (SinaWeibo.NAME.equals(platformName)) {
+            return "weibo";
+        } else if (Wechat.NAME.equals(platformName)) {
+            return "weixin";
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            return "weixin_moment";
+        } else if (QQ.NAME.equals(platformName)) {
+            return "qq";
+        } else if (QZone.NAME.equals(platformName)) {
+            return "qzone";
+        }
+        return null;
+    }
+
+    /**
+     * Name shown in the toasts for a ShareSDK platform name; empty for any platform this dialog
+     * does not offer, so the toasts then read without a platform.
+     */
+    private static String platformLabel(String platformName) {
+        if (SinaWeibo.NAME.equals(platformName)) {
+            return "微博";
+        } else if (Wechat.NAME.equals(platformName)) {
+            return "微信";
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            return "朋友圈";
+        } else if (QQ.NAME.equals(platformName)) {
+            return "QQ";
+        } else if (QZone.NAME.equals(platformName)) {
+            return "QQ空间";
+        }
+        return "";
+    }
+
+    private void sendOutcome(int what, Platform platform, String error) {
+        Message msg = handler.obtainMessage(what, new ShareOutcome(platform.getName(), error));
+        handler.sendMessage(msg);
+    }
 
     @Override
     public void onClick(View view) {
@@ -298,16 +337,9 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         Log.d("share---onComplete-----", platform.toString());
-        if (platform.getName().equals(SinaWeibo.NAME)) {
-            handler.sendEmptyMessage(1);
-        } else if (platform.getName().equals(Wechat.NAME)) {
-            handler.sendEmptyMessage(2);
-        } else if (platform.getName().equals(WechatMoments.NAME)) {
-            handler.sendEmptyMessage(3);
-        } else if (platform.getName().equals(QQ.NAME)) {
-            handler.sendEmptyMessage(4);
-        } else if (platform.getName().equals(QZone.NAME)) {
-            handler.sendEmptyMessage(7);
+        // Only the five offered platforms are reported as successes.
+        if (platformTag(platform.getName()) != null) {
+            sendOutcome(MSG_COMPLETE, platform, null);
         }
 
     }
@@ -316,18 +348,16 @@
     public void onError(Platform platform, int i, Throwable throwable) {
         Log.d("share-----onError-----", "code------" + i + throwable.getMessage());
         throwable.printStackTrace();
-        // obj carries the error message so that case 6 can append it to the failure toast.
-        Message msg = new Message();
-        msg.what = 6;
-        msg.obj = throwable.getMessage();
-        handler.sendMessage(msg);
+        // The outcome carries the error message so the handler can append it to the failure
+        // toast and pass it to mResultListener.
+        sendOutcome(MSG_ERROR, platform, throwable.getMessage());
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         Log.d("share-----onCancel-----", "code------" + i);
-        // Sent for every platform alike, so the cancel toast does not name which one.
-        handler.sendEmptyMessage(5);
+        // The outcome names the platform so the cancel toast and mResultListener can tell which.
+        sendOutcome(MSG_CANCEL, platform, null);
     }
 
     public ShareSdkListener getSdkListener() {
@@ -338,6 +368,14 @@
         mSdkListener = sdkListener;
     }
 
+    public ShareSdkResultListener getResultListener() {
+        return mResultListener;
+    }
+
+    public void setResultListener(ShareSdkResultListener resultListener) {
+        mResultListener = resultListener;
+    }
+
     /**
      * Receives a platform tag (weibo, weixin, weixin_moment, qq or qzone) after each successful
      * share.
@@ -345,4 +383,28 @@
     public interface ShareSdkListener {
         public void sharestatistical(String type);
     }
+
+    /**
+     * Receives the same platform tags as ShareSdkListener when a share fails or is cancelled; the
+     * tag is null only for a platform this dialog does not offer.
+     */
+    public interface ShareSdkResultListener {
+        public void onShareError(String type, String message);
+
+        public void onShareCancel(String type);
+    }
+
+    /**
+     * What a ShareSDK callback hands to the handler: the platform name and, for failures, the
+     * error message.
+     */
+    private static class ShareOutcome {
+        final String platformName;
+        final String error;
+
+        ShareOutcome(String platformName, String error) {
+            this.platformName = platformName;
+            this.error = error;
+        }
+    }
 }
